The cart's change flag is unreliable, and the cart accepts amounts that make no sense. Today `isChanged` is raised on every call: for a null product, an unknown id, a removal of something absent, clearing an empty cart, and even for just reading the items. So the cart screen cannot tell a real change from a look. Adding an amount of 0 or less also "succeeds" and can leave items with counts below 1.

Calls that change nothing, or pass an amount below 1, should return false and leave both the cart and the flag untouched. Only a real change should set the flag.

The manager keeps a `HashMap` of `CarItem` keyed by the product's autoId, plus a public `isChanged` flag. Every mutating method starts with `isChanged = true;` before it checks anything. So do `addProductById`, `reduceProduct`, `reduceProductById`, `removeProduct`, `removeProductById` and `clearShopCar`. `getAllItem` also sets it, although it only returns `items.values()`. The header comment describes this. In effect the flag means "someone called the manager", not "the cart differs from what was last shown".

That matters because of how the flag is used. The cart activity checks `AppContext.shopCarManager.isChanged`, then fetches `getAllItem()`, then calls `setChanged(false)`. Clearing is meant to mark the view as up to date. But a failed `addProductById` for an id that is not in the cart still raises the flag. So does `reduceProductById` on a missing id, a `removeProductById` that finds nothing, and a `clearShopCar` on an empty map. Any read through `getAllItem` without a following `setChanged(false)` leaves the flag raised as well. The result is needless rebuilds, and a flag nobody can rely on to mean an actual change.

The second weakness is in the amounts. `addProduct(product, 0)` on a new product stores a `CarItem` with a count of 0 and returns true. The reduce methods remove an item once its count falls below 1, but the add path has no such rule. `addProduct` or `addProductById` with a negative `num` on an existing item can push its count to 0 or below, and the item stays in the map. A negative `num` passed to a reduce method presumably raises the count instead, since the header says reducing 2 by 3 gives -1, so `reduce` subtracts. Each of these is an operation that either changes nothing meaningful or corrupts the invariant that every item has a count of at least 1.

Both problems come from the same thing. The methods have side effects before they know whether the call is valid and will do anything. So I treat them as one fix: a call either performs a real change and raises the flag, or it returns false and touches neither the map nor the flag.

For the amount, the rule is that `num` must be at least 1 in all four add and reduce methods. I considered letting a negative add mean "reduce" and routing it to the reduce logic. The code suggests this, since the item has both `add` and `reduce`. But the class already has separate reduce methods, and callers use them: the cart screen calls `reduceProductById(product.ProId, 1)`. Overloading the sign would hide mistakes rather than surface them. Rejecting amounts below 1 and returning false fits the existing boolean-result style. It also keeps every stored count at 1 or more.

In `addProduct` the guard becomes `product == null || num < 1`, which sets `isadd` to false. The existing containsKey / add / put body stays as it is, and `isChanged = true` moves to the end of the else branch, after the item has really been updated or inserted. `addProductById` gets `&& num >= 1` in its condition, and the flag is set beside `isadd = true`, which is the only path where an item changes. The two reduce methods get the same `num >= 1` condition, and the flag is set next to `isreduce = true`. That covers both the "count lowered" and the "item removed" outcomes, since both reach that line.

For removal, `items.remove` already tells me whether anything was there. I keep that result in a boolean, raise the flag only when it is true, and return the same value as before. So `removeProduct` and `removeProductById` still return exactly what they return today. `removeProduct` with a null product still throws as before; that guard is a separate matter. `clearShopCar` clears and flags only when the map is not empty. Clearing an empty map is a no-op either way, so only the flag behaves differently.

`getAllItem` simply loses its `isChanged = true`. Reading must not mark the cart dirty. The javadoc about the live values view stays true, and I add that reading no longer marks the cart.

Some examples. Take an empty cart, then `addProductById("p1", 1)`. Today this returns false and sets `isChanged` to true. With the fix it returns false and `isChanged` stays false. Take `addProduct(product, 0)` for a product not yet in the cart. Today it returns true, stores an item with count 0 and raises the flag. With the fix it returns false, the map stays empty and the flag is untouched. Take an item at count 2 and call `reduceProductById(id, 3)`. That still lowers it to -1, removes it, returns true and raises the flag, as the reduce javadoc promises.

The caller-visible differences are these. `addProduct`, `addProductById`, `reduceProduct` and `reduceProductById` now return false for an amount below 1, where some of them returned true before. The flag is no longer raised by failed calls, by removals of absent items, by clearing an empty cart, or by `getAllItem`. The detail screen passes a user-chosen `count` to `addProduct`. That count is probably always at least 1, but if it can be 0 the call now reports failure instead of storing an empty line, which I consider the right answer. The cart screen passes 1 everywhere, so its adds and reduces behave as before.

The cart screen's check, fetch, then `setChanged(false)` sequence still works. The flag is checked before the fetch and cleared after it, so dropping the side effect in `getAllItem` does not change that path. It is worth checking whether the screen calls `getAllItem` anywhere else and relied on that call to force a reload on the next resume. That would probably have been accidental, but it should be confirmed.

Both comments need updating. The header currently says every mutating method and `getAllItem` set the flag; that becomes false. I rewrite it to say that amounts must be at least 1, that invalid or no-op calls return false and leave the cart alone, and that only real changes set the flag. The javadocs of `addProduct`, `addProductById` and `reduceProduct` gain the amount condition and note that the flag is left alone on failure. `reduceProductById` gets a short javadoc saying the same.

A test should pin down a few cases. Fresh managers stay unflagged after `getAllItem`, after `clearShopCar` on an empty cart, after a `removeProductById` for an unknown id, and after `addProductById` for an unknown id. `addProduct(product, 0)` and `addProduct(product, -1)` return false and leave `getAllItem()` empty. A negative amount to a reduce method returns false and keeps the count. A valid `addProduct` followed by `setChanged(false)` and then a valid `reduceProductById` raises the flag again. The documented examples must still hold: adding 2 then 3 gives a count of 5, and reducing 2 by 3 removes the item and returns true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shopping cart in memory, with one CarItem per product keyed by its autoId. Adding by
  * Product creates the item if it is absent, while adding by id only increments an existing item;
- * reducing removes an item once its count falls below 1. Each mutating method, and getAllItem as
- * well, sets isChanged so callers can tell the cart was touched; it is cleared only through
- * setChanged or by writing the field directly.
+ * reducing removes an item once its count falls below 1. Amounts must be at least 1; a call with a
+ * smaller amount, a missing product or an unknown id leaves the cart untouched and returns false.
+ * isChanged is set only when a method really alters the cart, so reading through getAllItem or a
+ * call that changes nothing does not mark it; it is cleared only through setChanged or by writing
+ * the field directly.
  */
 package com.zalvelin;
 
@@ -37,13 +39,12 @@
 	}
 
 	/**
-	 * Returns false only for a null product. Example: adding 2 and then 3 of the same product
-	 * leaves one item with a count of 5.
+	 * Returns false for a null product or an amount below 1, and leaves isChanged alone in that
+	 * case. Example: adding 2 and then 3 of the same product leaves one item with a count of 5.
 	 */
 	public boolean addProduct(Product product, int num) {
-		isChanged = true;
 		boolean isadd = true;
-		if (product == null) {
+		if (product == null || num < 1) {
 			isadd = false;
 		} else {
 			boolean contain = items.containsKey(product.getAutoId());
@@ -54,37 +55,38 @@
 				CarItem item = new CarItem(product.getAutoId(), num, product);
 				items.put(product.getAutoId(), item);
 			}
+			isChanged = true;
 		}
 		return isadd;
 	}
 
 	/**
-	 * Returns false for an empty id or a product not yet in the cart, since no item can be created
-	 * without a Product.
+	 * Returns false for an empty id, an amount below 1 or a product not yet in the cart, since no
+	 * item can be created without a Product; isChanged is left alone in those cases.
 	 */
 	public boolean addProductById(String productId, int num) {
-		isChanged = true;
 		boolean isadd = false;
-		if (!Strings.isEmpty(productId)) {
+		if (!Strings.isEmpty(productId) && num >= 1) {
 
 			boolean contain = items.containsKey(productId);
 			if (contain) {
 				CarItem item = items.get(productId);
 				item.add(num);
 				isadd = true;
+				isChanged = true;
 			}
 		}
 		return isadd;
 	}
 
 	/**
-	 * Example: a count of 2 reduced by 3 becomes -1, which is below 1, so the item is removed and
-	 * the method still returns true.
+	 * Returns false for a null product, an amount below 1 or a product not in the cart, leaving
+	 * isChanged alone. Example: a count of 2 reduced by 3 becomes -1, which is below 1, so the item
+	 * is removed and the method still returns true.
 	 */
 	public boolean reduceProduct(Product product, int num) {
-		isChanged = true;
 		boolean isreduce = false;
-		if (product != null) {
+		if (product != null && num >= 1) {
 			boolean contain = items.containsKey(product.getAutoId());
 			if (contain) {
 				CarItem item = items.get(product.getAutoId());
@@ -93,15 +95,19 @@
 					items.remove(product.getAutoId());
 				}
 				isreduce = true;
+				isChanged = true;
 			}
 		}
 		return isreduce;
 	}
 
+	/**
+	 * Returns false for an empty id, an amount below 1 or a product not in the cart, leaving
+	 * isChanged alone.
+	 */
 	public boolean reduceProductById(String productId, int num) {
-		isChanged = true;
 		boolean isreduce = false;
-		if (!Strings.isEmpty(productId)) {
+		if (!Strings.isEmpty(productId) && num >= 1) {
 			boolean contain = items.containsKey(productId);
 			if (contain) {
 				CarItem item = items.get(productId);
@@ -110,33 +116,42 @@
 					items.remove(productId);
 				}
 				isreduce = true;
+				isChanged = true;
 			}
 		}
 		return isreduce;
 	}
 
 	public boolean removeProduct(Product product) {
-		isChanged = true;
 		CarItem removeProduct = items.remove(product.getAutoId());
-		return removeProduct != null;
+		boolean isremove = removeProduct != null;
+		if (isremove) {
+			isChanged = true;
+		}
+		return isremove;
 	}
 
 	public boolean removeProductById(String productId) {
-		isChanged = true;
 		CarItem removeProduct = items.remove(productId);
-		return removeProduct != null;
+		boolean isremove = removeProduct != null;
+		if (isremove) {
+			isChanged = true;
+		}
+		return isremove;
 	}
 
 	public void clearShopCar() {
-		isChanged = true;
-		items.clear();
+		if (!items.isEmpty()) {
+			items.clear();
+			isChanged = true;
+		}
 	}
 
 	/**
-	 * Returns the map's live values view, so later cart changes show through it.
+	 * Returns the map's live values view, so later cart changes show through it. Reading does not
+	 * mark the cart as changed.
 	 */
 	public Collection<CarItem> getAllItem() {
-		isChanged = true;
 		return items.values();
 	}
 
